The parcel code for articles writes and reads the boxed fields (`checked`, `disabled`, `id`, `isNew`, `playedSeconds`, `totalSeconds`) through the generic untyped value path. On the read side that means casting `Object` results and passing a class loader that does nothing for these boxed types. The code is noisy, hides the field types, and a mismatch between the two sides would only show up as a cast failure at runtime. Each nullable field should be written and read with an explicit, typed, null-aware step, and a missing value should still come back as null.

Today `writeToParcel` mixes two styles. The string fields go through `writeString`. The six boxed fields (`checked`, `disabled`, `id`, `isNew`, `playedSeconds` and `totalSeconds`) go through `writeValue`. The `Parcel` constructor mirrors this. Strings come back with `readString`, and each boxed field comes back as `(Boolean) in.readValue(Boolean.class.getClassLoader())`, `(Long) in.readValue(Long.class.getClassLoader())` or `(Integer) in.readValue(Integer.class.getClassLoader())`.

`writeValue` and `readValue` are the catch-all path of `Parcel`. They tag each value with its runtime type so that an arbitrary object can be rebuilt later. That is why the reader has to cast the returned `Object` and why it offers a class loader argument. Neither is needed for these fields. The types are fixed by the declarations (`Boolean`, `Long`, `Integer`), so the generic dispatch only hides information the class already has.

The class loader argument is the part that reads most like cargo cult. `Boolean.class.getClassLoader()` and its `Long` and `Integer` siblings name the boot class loader. On Android that is a `BootClassLoader` instance rather than null, and for boxed primitives `readValue` ignores the loader anyway. A reader sees a deliberate-looking argument three times over and is left to wonder why it is there.

The casts are the other weak point. If someone later reorders one side, or changes a field from `Integer` to `Long` and forgets the reader, the error is not caught at compile time. It surfaces as a `ClassCastException`, or as a silently wrong value, when an article is unparceled.

So I want typed, null-aware helpers. I'll add `writeNullableBoolean`/`readNullableBoolean`, `writeNullableInt`/`readNullableInt` and `writeNullableLong`/`readNullableLong` as private static methods. I'll use them at every place that currently goes through `writeValue`/`readValue`. Each call then states the field's type, the reader returns the right type with no cast, and the class loader noise disappears. The helpers are private, so no name that other code relies on changes.

Why not just drop the class loader and keep `readValue(null)` with a cast? That removes one bit of noise but keeps the untyped round trip and the casts, which is the real awkwardness. Why not unbox to `writeInt`/`writeByte` directly? Several of these fields can legitimately be null, and dropping nullness is a behaviour change. One query path assigns `playedSeconds = query2.isNull(...) ? null : Integer.valueOf(...)`. Also, `id` is null for an article that has not been inserted yet, because Room generates it. So the helpers must preserve null.

For `Integer` and `Long` the encoding is a presence byte (0 for null, 1 for present), followed by `writeInt` or `writeLong` only when the value is present. For `Boolean` a single tri-state byte is enough: -1 for null, 0 for false, 1 for true. A named constant keeps the -1 from being a bare magic number. The reader mirrors this exactly. `readNullableInt` reads the byte and, only if it is non-zero, reads the int and wraps it with `Integer.valueOf`. Calling `valueOf` explicitly keeps the conditional's type obvious and avoids any question of unboxing a null.

I have to think about order. Parcels are positional, so the helpers must be called in the same field order on both sides. I keep the existing order untouched: appTitle, author, checked, content, date, description, disabled, guid, id, isNew, link, and so on. Only the calls for the six boxed fields change, in place. The string calls stay exactly as they are.

The byte layout of the parcel does change. This matters only if something written by the old code is read by the new code. The only reader of this layout is this class's own `Parcel` constructor, reached through `CREATOR`. Parcels are a transport for passing articles between components at runtime, not a storage format. The database goes through Room columns, which this change does not touch. Both ends always come from the same build, so the change is safe.

An example with `checked = true`, `disabled = false`, `id = 42L`, `isNew = null`, `playedSeconds = null` and `totalSeconds = 300`. Today each of the six goes out as a type tag followed by the value, or as a null tag for `isNew` and `playedSeconds`. Reading back casts the results to `Boolean`, `Boolean`, `Long`, `Boolean`, `Integer` and `Integer`. With the helpers, `checked` writes the byte 1 and `disabled` writes 0. `id` writes a presence byte of 1 followed by the long 42. `isNew` writes the byte -1. `playedSeconds` writes a presence byte of 0 and nothing else. `totalSeconds` writes 1 followed by the int 300. Reading back gives true, false, 42L, null, null and 300, the same values as before, without any cast.

A second case is a freshly constructed `AppArticle()`. Here `id` is null and the Boolean and Integer fields hold their field defaults (`checked = true`, `isNew = false`, `disabled = false`, `playedSeconds = 0`, `totalSeconds = 0`). The old path and the new path both return exactly those values, including the null `id`.

The `Boolean` reader has one subtlety. `value == NULL_BOOLEAN ? null : value != 0` has the type `Boolean`, because one operand is the null literal and the other is a primitive boolean. The true branch yields null directly, so there is no unboxing and no NPE. Any non-zero, non-marker byte reads as true, which matches how the writer only ever emits 1 for true.

Nothing else in the class needs to change. `describeContents` still returns 0, `CREATOR` still delegates to the `Parcel` constructor, and the Room annotations and field defaults are untouched. Callers assign and read these fields directly, for example `article.isNew = true`, `adArticle.isAd = true` and `_item.totalSeconds = ...`, and they keep working because no field or public member changes. `isAd` is transient and was never parceled, and it stays that way.

A test should round-trip articles through a `Parcel`: write with `writeToParcel`, reset the data position to 0, and rebuild with `CREATOR.createFromParcel`. It should cover all six boxed fields as null, as false/0, and as true or non-zero values such as `id = Long.MAX_VALUE` and `totalSeconds = -1`. The test should also check that the string fields that follow each boxed field (`content` after `checked`, `guid` after `disabled`, `link` after `isNew`) come back intact. If any helper read or wrote one byte too many or too few, the fields after it would shift, and those string checks would catch it.

@@ -118,23 +118,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.appTitle);
 		dest.writeString(this.author);
-		dest.writeValue(this.checked);
+		writeNullableBoolean(dest, this.checked);
 		dest.writeString(this.content);
 		dest.writeString(this.date);
 		dest.writeString(this.description);
-		dest.writeValue(this.disabled);
+		writeNullableBoolean(dest, this.disabled);
 		dest.writeString(this.guid);
-		dest.writeValue(this.id);
-		dest.writeValue(this.isNew);
+		writeNullableLong(dest, this.id);
+		writeNullableBoolean(dest, this.isNew);
 		dest.writeString(this.link);
 		dest.writeString(this.notAvailableCountries);
 		dest.writeString(this.packageId);
-		dest.writeValue(this.playedSeconds);
+		writeNullableInt(dest, this.playedSeconds);
 		dest.writeString(this.pubDate);
 		dest.writeString(this.rating);
 		dest.writeString(this.thumbnail);
 		dest.writeString(this.title);
-		dest.writeValue(this.totalSeconds);
+		writeNullableInt(dest, this.totalSeconds);
 		dest.writeString(this.version);
 		dest.writeString(this.youtubeId);
 	}
@@ -145,23 +145,23 @@
 	public AppArticle(Parcel in) {
 		this.appTitle = in.readString();
 		this.author = in.readString();
-		this.checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.checked = readNullableBoolean(in);
 		this.content = in.readString();
 		this.date = in.readString();
 		this.description = in.readString();
-		this.disabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.disabled = readNullableBoolean(in);
 		this.guid = in.readString();
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.id = readNullableLong(in);
+		this.isNew = readNullableBoolean(in);
 		this.link = in.readString();
 		this.notAvailableCountries = in.readString();
 		this.packageId = in.readString();
-		this.playedSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.playedSeconds = readNullableInt(in);
 		this.pubDate = in.readString();
 		this.rating = in.readString();
 		this.thumbnail = in.readString();
 		this.title = in.readString();
-		this.totalSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.totalSeconds = readNullableInt(in);
 		this.version = in.readString();
 		this.youtubeId = in.readString();
 	}
@@ -177,4 +177,66 @@
 			return new AppArticle[size];
 		}
 	};
+
+	/**
+	 * Marker byte used for a null Boolean; false is written as 0 and true as 1.
+	 */
+	private static final byte NULL_BOOLEAN = -1;
+
+	/**
+	 * Writes a Boolean that may be null as a single tri-state byte.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(NULL_BOOLEAN);
+		} else {
+			dest.writeByte(value ? (byte) 1 : (byte) 0);
+		}
+	}
+
+	/**
+	 * Reads a Boolean written by {@link #writeNullableBoolean(Parcel, Boolean)}.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		return value == NULL_BOOLEAN ? null : value != 0;
+	}
+
+	/**
+	 * Writes an Integer that may be null as a presence byte followed by the value.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads an Integer written by {@link #writeNullableInt(Parcel, Integer)}.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+	}
+
+	/**
+	 * Writes a Long that may be null as a presence byte followed by the value.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a Long written by {@link #writeNullableLong(Parcel, Long)}.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+	}
 }
